When a doctor's hospital title is waived but the duty is still needed, the next-step button's bookkeeping does not add up. The duty row claims the same requirement position that the certificate and invite pages use for their own step, and the title's position is never filled, so a fully completed page can leave the button disabled. For every mix of waived title and duty, each remaining field needs its own position, with no gaps, matching the required total on all entry routes. Totals for teachers, students and other doctors should stay as they are.

The next-step button depends on two things agreeing: the total handed to initRequire, and the positions later handed to completeRequire. The comment on buttonEnableViewOper gives the doctor positions as 0 name, 1 hospital, 2 subject, 3 title and 4 duty. That numbering is right only while all five fields are needed. checkButton shrinks the total when a flag waives the title or the duty, but nothing renumbers the fields that are left.

Waiving the duty is harmless, because duty is the last of the five and the remaining positions 0 to 3 stay contiguous. Waiving both is harmless too, since 0 to 2 remain. The broken case is the title waived with the duty still needed. The title's position 3 falls out of the middle, yet all three places that mark the duty done still call completeRequire(4).

The second half of the collision comes from isTeacher. The certificate and invite activities pass its return value to completeRequire and unfinishedRequire, so it serves as the position of a requirement they handle themselves. For a doctor with only the title waived it returns 4. That is exactly the position the duty uses, so two different requirements share one slot and position 3 belongs to nobody.

Take the "CERT" route with type "DOCTOR", "isNeedHospitalTitle" false and "isNeedDuty" true. Today checkButton calls initRequire(6) and then initRequire(5), so five requirements are expected. Name, hospital and subject fill 0, 1 and 2, the duty fills 4, and the activity fills 4 again. Only four distinct positions are ever filled. With the new numbering the total is still 5, the duty fills 3 and the activity fills 4, so positions 0 to 4 are each filled once.

The same doctor on the "QR_CODE" route gets a total of 4 after the calls with 5 and 4. Counting from zero, those positions are 0 to 3, so completing the duty at 4 lands past the end. After the change the total remains 4 and the duty lands on 3. How the button helper treats a position beyond its total has to be checked, but no sensible reading of it makes the present numbering correct.

The collision also matters in the other direction. When an activity calls unfinishedRequire(isTeacher()), in this case it withdraws position 4, which is where the duty was recorded. The user would probably lose credit for a row that still shows a value. Separate positions remove that side effect without asking the activities to do anything differently.

I considered fixing this inside isTeacher by returning 5 when only the title is waived. That separates the activity's step from the duty but leaves position 3 empty, and 5 lies outside a total of 5. Completing position 3 automatically for a waived title would fill the gap, but the total would then have to stop shrinking and the activities would see other numbers. Moving the duty down by one is the smallest correction that leaves every public result alone.

The numbering belongs in one place, because it follows from the same two flags as the totals. Today those flags are tested in nested branches twice in checkButton and once more in isTeacher, and the three copies encode one rule with an offset of one. I replace them with countInfoFields, which returns 2 for "SCIENCE", 5 for any type other than "DOCTOR", and for a doctor 3 plus one for each of title and duty that is needed. checkButton adds one on the "INVITE", "HELP" and "CERT" routes and uses the plain count for "QR_CODE".

Those numbers match the last value each existing branch sets. A teacher gets 3 or 2 depending on the route, any other non-doctor type gets 6 or 5, a doctor with nothing waived gets 6 or 5, one waiver gives 5 or 4, and two give 4 or 3. isTeacher likewise still returns 2, 5, 4 or 3 for the same inputs, so the activities that depend on it receive the values they receive now.

One difference is that initRequire now runs once with the final number, where it used to run up to three times with shrinking ones. The present code only makes sense if the latest call wins, so a single call should leave the helper in the same state. That is still worth confirming in the helper, in case it accumulates something between calls. A route outside the four listed still makes no call, because the switch itself stays.

The flag test moves into isNeeded with its meaning intact: an absent key means the field is needed, and a present key decides by its Boolean value. I deliberately keep the unboxing, so a key mapped to null still throws as it does in checkButton today. Treating null as needed might be friendlier, but it is a different decision from the numbering and would hide a bad value that currently surfaces.

completeDuty then holds the duty rule for the saved record, the basic info and the refresh after a selection screen. It does nothing when the duty is waived, uses 4 when the title is needed and 3 when it is not. Sharing it matters because prefill and refresh have to agree: if one used 3 and the other 4, picking a duty again would mark a second position. The label text and the posted "dutyId" stay where they are, ahead of the call.

The title needs no new position, since 3 is right whenever it is required, and the student's enrollment year keeps its own 4. Types other than "DOCTOR" keep the full count even if a waiver flag is present, as now; changing that would alter totals that this work promises to keep. The comment on buttonEnableViewOper does need a correction, because it would otherwise still state 4 as the duty's only position.

A test should drive the four flag combinations for a doctor through "CERT" and "QR_CODE" with a recording button helper, and check that the completed positions run from 0 to one below the total without repeats, counting isTeacher's value as the activity's position on "CERT". Beyond that, it should pin the title-waived case for all three duty paths, expecting 3 each time, and an absent flag behaving like true. A teacher and a student case would hold the unchanged totals in place.

@@ -66,7 +66,8 @@
     /**
      * Tracks the required fields. The completeRequire indices depend on the identity: for a doctor
      * 0 name, 1 hospital, 2 subject, 3 title, 4 duty; for a teacher 0 name, 1 work unit; for a
-     * student 0 name, 1 school, 2 subject, 3 education, 4 enrollment year.
+     * student 0 name, 1 school, 2 subject, 3 education, 4 enrollment year. When a doctor's title
+     * is waived, duty moves down to 3 so that the indices stay contiguous.
      */
     CommonButtonEnableViewOper buttonEnableViewOper;
 
@@ -83,48 +84,13 @@
             case "INVITE"://首次进入
             case "HELP"://完善信息
             case "CERT"://认证
-                // Starts from the full count and, for identities with fewer fields, calls
-                // initRequire again with a smaller number. For example, CERT for a doctor with
-                // both "isNeedHospitalTitle" and "isNeedDuty" false calls 6, then 5, then 4, so 4
-                // is the last count set.
-                buttonEnableViewOper.initRequire(6, button);
-                if ("SCIENCE".equals(servIdentityType)) {//老师
-                    buttonEnableViewOper.initRequire(3, button);
-                } else if ("DOCTOR".equals(servIdentityType)) {//医生
-                    // A flag lowers the count only when its key is present and false; a missing
-                    // key means the field is needed. A key mapped to null throws during the
-                    // Boolean unboxing.
-                    if (state.data.containsKey("isNeedHospitalTitle") && !(Boolean) state.data.get("isNeedHospitalTitle")) {
-                        buttonEnableViewOper.initRequire(5, button);
-                        if (state.data.containsKey("isNeedDuty") && !(Boolean) state.data.get("isNeedDuty")) {
-                            buttonEnableViewOper.initRequire(4, button);
-                        }
-                    } else {
-                        if (state.data.containsKey("isNeedDuty") && !(Boolean) state.data.get("isNeedDuty")) {
-                            buttonEnableViewOper.initRequire(5, button);
-                        }
-                    }
-                }
+                // One more than the section's own fields. The extra, last position is the one
+                // isTeacher returns, for the step the activity completes itself.
+                buttonEnableViewOper.initRequire(countInfoFields(servIdentityType) + 1, button);
                 break;
             case "QR_CODE"://二维码扫码认证入口
-                // Same decision as above with every count one lower. These final values match what
-                // isTeacher returns, e.g. 2 for a teacher and 4 for a doctor whose title is waived
-                // but whose duty is needed.
-                buttonEnableViewOper.initRequire(5, button);
-                if ("SCIENCE".equals(servIdentityType)) {//老师
-                    buttonEnableViewOper.initRequire(2, button);
-                } else if ("DOCTOR".equals(servIdentityType)) {
-                    if (state.data.containsKey("isNeedHospitalTitle") && !(Boolean) state.data.get("isNeedHospitalTitle")) {
-                        buttonEnableViewOper.initRequire(4, button);
-                        if (state.data.containsKey("isNeedDuty") && !(Boolean) state.data.get("isNeedDuty")) {
-                            buttonEnableViewOper.initRequire(3, button);
-                        }
-                    } else {
-                        if (state.data.containsKey("isNeedDuty") && !(Boolean) state.data.get("isNeedDuty")) {
-                            buttonEnableViewOper.initRequire(4, button);
-                        }
-                    }
-                }
+                // Only the section's own fields are required here.
+                buttonEnableViewOper.initRequire(countInfoFields(servIdentityType), button);
                 break;
         }
 
@@ -216,11 +182,7 @@
             if (!TextUtils.isEmpty(infoVo.servIdentityInfo.duty)) {
                 viewBundle.getThis().dutyTv.setText(infoVo.servIdentityInfo.duty);
                 state.post.put("dutyId", infoVo.servIdentityInfo.dutyId);
-                // Same rule for duty: completeRequire(4) runs only when "isNeedDuty" is absent or
-                // true.
-                if (!state.data.containsKey("isNeedDuty") || (boolean) state.data.get("isNeedDuty")) {
-                    buttonEnableViewOper.completeRequire(4);
-                }
+                completeDuty();
             }
         } else {
             QueryServBaseInfoVo servBaseInfo = (QueryServBaseInfoVo) state.data.get("basicInfo");
@@ -259,9 +221,7 @@
             if (!TextUtils.isEmpty(servBaseInfo.duty)) {
                 viewBundle.getThis().dutyTv.setText(servBaseInfo.duty);
                 state.post.put("dutyId", servBaseInfo.dutyId);
-                if (!state.data.containsKey("isNeedDuty") || (boolean) state.data.get("isNeedDuty")) {
-                    buttonEnableViewOper.completeRequire(4);
-                }
+                completeDuty();
             }
         }
         // Listeners are attached after the prefill, whichever branch ran.
@@ -475,9 +435,7 @@
             viewBundle.getThis().dutyTv.setText(state.data.get("dutyName") + "");
             identityInfoCriteria.dutyId = (String) state.data.get("dutyId");
             state.post.put("dutyId", state.data.get("dutyId"));
-            if (!state.data.containsKey("isNeedDuty") || (boolean) state.data.get("isNeedDuty")) {
-                buttonEnableViewOper.completeRequire(4);
-            }
+            completeDuty();
         }
     }
 
@@ -597,25 +555,40 @@
 
     //根据身份返回需要填写的项数
     public int isTeacher() {
-        // Reads the type from state.data rather than from the field. It gives 2 for a teacher and
-        // 5 for any type other than teacher or doctor. For a doctor it gives 5 minus one for each
-        // of title and duty whose flag is present and false: both waived gives 3, one waived gives
-        // 4. These match the QR_CODE counts in checkButton.
-        if ("SCIENCE".equals(state.data.get("servIdentityType"))) {
+        // Reads the type from state.data rather than from the field. The count is also the first
+        // position after the section's own fields, which activities use for their own step.
+        return countInfoFields((String) state.data.get("servIdentityType"));
+    }
+
+    /**
+     * Counts the section's own required fields: 2 for a teacher, 3 to 5 for a doctor depending on
+     * whether title and duty are needed, and 5 for any other type.
+     */
+    private int countInfoFields(String servIdentityType) {
+        if ("SCIENCE".equals(servIdentityType)) {//老师
             return 2;
-        } else if ("DOCTOR".equals(state.data.get("servIdentityType"))) {
-            if (state.data.containsKey("isNeedHospitalTitle") && !(Boolean) state.data.get("isNeedHospitalTitle")) {
-                if (state.data.containsKey("isNeedDuty") && !(Boolean) state.data.get("isNeedDuty")) {
-                    return 3;
-                } else {
-                    return 4;
-                }
-            } else {
-                if (state.data.containsKey("isNeedDuty") && !(Boolean) state.data.get("isNeedDuty")) {
-                    return 4;
-                }
-            }
-        }
-        return 5;
+        }
+        if (!"DOCTOR".equals(servIdentityType)) {
+            return 5;
+        }
+        return 3 + (isNeeded("isNeedHospitalTitle") ? 1 : 0) + (isNeeded("isNeedDuty") ? 1 : 0);
+    }
+
+    /**
+     * Marks the duty done unless it is waived. Duty takes the title's position when the title is
+     * waived, so it never shares the position isTeacher returns for a doctor.
+     */
+    private void completeDuty() {
+        if (isNeeded("isNeedDuty")) {
+            buttonEnableViewOper.completeRequire(isNeeded("isNeedHospitalTitle") ? 4 : 3);
+        }
+    }
+
+    /**
+     * A field is waived only when its flag is present and false; a missing key means it is needed.
+     * A key mapped to null throws during the Boolean unboxing.
+     */
+    private boolean isNeeded(String key) {
+        return !state.data.containsKey(key) || (Boolean) state.data.get(key);
     }
 }
